The first-person debug calibration can only shift each arm's anchor along X, Y and Z. There is no way to tilt or turn the arm while calibrating. Finding a good resting angle means editing keyframes or item arm transforms and reloading, which is slow.

I want per-arm debug rotation offsets in degrees, next to the existing translation offsets. They should turn the arm, its sleeve and any held item around the arm's anchor point. Resetting the calibration should clear them too. The arm gizmo should stay where it is today, at the untilted anchor.

Today `onRenderHand` works out an anchor from `DEFAULT_TX/TY/TZ`, or from an item's arm transform when one exists. It adds the per-arm debug offsets `debugRightT*` / `debugLeftT*` to that anchor. It then translates the pose stack there and applies the first-person mirror `scale(-1, -1, 1)`. The arm, the sleeve and the held item are all drawn under that transform. The debug values therefore cover position only. Nothing between the translation and the mirror lets a calibrator change orientation. That is the gap: an arm that sits in the right place but points the wrong way cannot be fixed from the debug tools.

I'll add six public static floats, `debugRightRx/Ry/Rz` and `debugLeftRx/Ry/Rz`, in degrees and defaulting to 0. They go beside the translation fields and follow the same naming, so a keybind handler can nudge them the same way it nudges `debugRightTy` today. `resetToDefaults` also zeroes them, and its doc comment now says it resets position and rotation. A caller that resets today still gets zeroed translations, and it also gets zero rotation, which is the value rotation has before anyone touches it.

The rotation goes right after `poseStack.m_252880_(tx, ty, tz)` and before the mirror scale, so the pivot is the anchor point itself. Because the item block pushes from this transform and then calls `m_6002_`, the held item follows the tilted arm at no extra cost. I apply the three axes in X, Y, Z order with `Axis.f_252529_`, `f_252436_` and `f_252403_` through `m_252977_`. That is the same pattern and order the item transform already uses for `rotX/rotY/rotZ`. I also considered rotating after the mirror scale. That would flip the sign of rotation about X and Y and confuse anyone comparing the values with the item rotations, so I keep the rotation before the mirror. I also considered folding the rotation into the item arm transform lookup. That would mix debug state into data other code reads, so the offsets stay in their own fields like the translations.

The arm gizmo needs attention. It currently pushes, scales by `(-1, -1, 1)` a second time to cancel the mirror, then translates by `-tx`, and it ends up at `(0, ty, tz)`. With a rotation in the chain the sequence becomes T·R·S·S·T(-tx). The `-tx` then moves along rotated axes, and the gizmo drifts away from the spot it marks whenever a rotation is set. I undo the rotation after the second flip, in reverse order: Z by `-rz`, then Y by `-ry`, then X by `-rx`. The matrix is then T·R·R⁻¹·T(-tx), which is again `(0, ty, tz)`. I update the comment above that translation so it describes the undone rotation as well.

To read the per-arm values in both places, I pick `rx`, `ry` and `rz` into locals next to where the translation offsets are added, using the same `isRight ? right : left` selection. The gizmo block sits later in the same method, so it can reuse them. The gizmo is still drawn only for the right arm. I leave that alone because this change is about rotation, not gizmo coverage.

Edge cases. With all six values at 0 each rotation is the identity, so rendering is exactly as it is now. That covers every existing user who never touches the new fields. Large values such as 370 degrees simply wrap, and that is fine for a calibration tool. Each arm reads only its own fields, so rotating the right arm never moves the left. The outer push/pop pairing is unchanged, because the new rotations happen inside the outer push and are discarded by the final pop.

Example: right arm, empty hand, all debug offsets zero. Today the anchor is (0, -0.15, -0.75) with no tilt, and under the new code the output is identical. Now set `debugRightRz = 15`. Today that field does not exist and there is no way to express it. With the change, the arm pivots 15 degrees about Z around (0, -0.15, -0.75), and the gizmo stays at (0, -0.15, -0.75) rather than sliding off along the tilted X axis. With an item arm transform giving tx 0.3, the gizmo lands at (0, ty, tz) both before and after.

A test should pin four things. Zero rotations must produce the same pose matrix as before. `resetToDefaults` must leave all six rotation fields at 0. The arm gizmo's final translation must equal (0, ty, tz) for a non-zero rotation such as rx 30, ry -20, rz 15 combined with a non-zero tx. Setting only a left-arm rotation must leave the right arm's matrix untouched.

@@ -43,13 +43,21 @@
     public static float debugLeftTy = 0.0f;
     public static float debugLeftTz = 0.0f;
 
+    // Debug rotation adjustments (degrees), applied around the arm anchor point
+    public static float debugRightRx = 0.0f;
+    public static float debugRightRy = 0.0f;
+    public static float debugRightRz = 0.0f;
+    public static float debugLeftRx = 0.0f;
+    public static float debugLeftRy = 0.0f;
+    public static float debugLeftRz = 0.0f;
+
     /**
      * Counts down once per unpaused client tick and stops at 0.
      */
     public static int logCooldown = 0;
 
     /**
-     * Reset positioning debug values to defaults
+     * Reset positioning and rotation debug values to defaults
      */
     public static void resetToDefaults() {
         debugLeftTx = 0.0f;
@@ -58,6 +66,12 @@
         debugRightTy = 0.0f;
         debugLeftTz = 0.0f;
         debugRightTz = 0.0f;
+        debugLeftRx = 0.0f;
+        debugRightRx = 0.0f;
+        debugLeftRy = 0.0f;
+        debugRightRy = 0.0f;
+        debugLeftRz = 0.0f;
+        debugRightRz = 0.0f;
     }
 
     @SubscribeEvent
@@ -165,8 +179,19 @@
         ty += isRight ? debugRightTy : debugLeftTy;
         tz += isRight ? debugRightTz : debugLeftTz;
 
+        // Debug rotation for this arm (degrees)
+        float rx = isRight ? debugRightRx : debugLeftRx;
+        float ry = isRight ? debugRightRy : debugLeftRy;
+        float rz = isRight ? debugRightRz : debugLeftRz;
+
         // 4. Position the arm and render it
         poseStack.m_252880_(tx, ty, tz);
+
+        // Rotate the arm (and everything attached to it) around the anchor point, X then Y then Z,
+        // before the mirror so the angles match the item rotation convention
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(rx));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(ry));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(rz));
 
         // Standard mirror scaling for first-person
         // Both arms are already positioned on correct sides by their own model coordinates
@@ -243,11 +268,16 @@
             poseStack.m_85836_();
             // Same flip as arm for alignment
             poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+            // Undo the debug rotation in reverse order so the gizmo stays untilted
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(-rz));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-ry));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-rx));
             // Gizmo offset to visually align with arm (compensating for arm offset)
             poseStack.m_252880_(-tx, 0.0F, 0.0F);
 
-            // Scaling by (-1,-1,1) a second time cancels the earlier flip, and -tx cancels the X
-            // translation, so the gizmo sits at (0, ty, tz). Only the right arm gets this gizmo.
+            // Scaling by (-1,-1,1) a second time cancels the earlier flip, the reversed rotations
+            // cancel the debug rotation, and -tx cancels the X translation, so the gizmo sits at
+            // (0, ty, tz). Only the right arm gets this gizmo.
             GizmoRenderer.renderGizmo(poseStack, buffer);
             poseStack.m_85849_();
         }
